Each output tab has no usable way to keep its trace. The tab builds a path field plus "参照" and "保存" buttons, but none of them are placed on screen. "保存" is wired to the same action as "削除", so pressing it would throw the tab away. "参照" creates a file chooser without ever showing it. I want every tab to show a save row: a path field, a browse button that picks a target file, and a save button that writes that tab's whole text to the file. New tabs should start with the last path used, so long traces and batch runs are not lost.

Today addTab builds a JTextField tPath filled from _logPath and three buttons, bRefer ("参照"), bSave ("保存") and bDelete ("削除"). Only bDelete is laid out. The tab's small header row holds an empty pPad panel that takes the spare width, with bDelete to its right. tPath, bRefer and bSave are created and given listeners, but they never appear. The listeners themselves are wrong as well. bSave's listener is a copy of the delete one: it calls tab.remove(tab.getSelectedIndex()) and disables Start when no tab is left. bRefer's listener only evaluates new JFileChooser(tPath.getText()) and discards the result, so no dialog ever opens. _logPath is initialised to "" and read once, but nothing ever assigns it.

The saving feature was clearly planned and never finished. The output is worth keeping. An automatic run over a thousand start values with CSV formatting produces a long text that can only be copied by hand from a JTextArea. So I want to finish the row the code already sketches rather than invent a different mechanism.

I considered a single "save as" button that always opens a chooser. The existing pieces suggest a path field that persists per tab and seeds new tabs through _logPath, and that is more convenient for repeated saves of the same trace. So I keep all three controls. "参照" opens a save dialog and only writes the chosen path into the field; it saves nothing. "保存" writes to whatever the field says. If the field is empty, it asks for a file first rather than failing. After a successful save or a browse choice, _logPath takes the path, so the next "Tab追加" starts with it.

The dialog logic goes into a small method that builds a JFileChooser. If the given path names a directory, it becomes the current directory. Otherwise it becomes the selected file, so the dialog opens in the right folder with the name prefilled. The method returns the chosen File, or null on cancel. Both buttons use it. The "保存" fallback passes _logPath, so an empty field still starts the dialog near the last place used.

Writing goes into a second method that takes the File and the text and returns whether it wrote. The text holds Japanese messages such as "計算 %d回" and the box-drawing separator built from \u2500. The platform default charset is not a safe choice for that, so I encode explicitly with StandardCharsets.UTF_8 and write with Files.write on file.toPath(). I avoid Files.writeString so the call works on any JDK that already runs the file.

The write method also handles three edge cases. If the path names a directory, an error dialog says so instead of failing inside Files.write. If the file exists, a yes/no confirmation guards it, since silently replacing a previous trace would be a new way to lose data. An IOException gets the same treatment as the InterruptedException in execute: its stack trace is printed. It is also shown in an error dialog, because the user pressed a button and expects feedback. The method returns false in all three cases, and _logPath is not updated then.

The listeners run on the event thread, and pGraph.getText() is read there. Output from a running trace reaches the area through appendLater's invokeLater tasks, which also run on the event thread. So a save during a run captures a consistent snapshot of whatever has been appended so far, never a torn string. I see no reason to disable saving while _isRunning is set; saving a partial trace is legitimate.

For the layout, pPad is replaced by the path row. A label "保存先" sits in column 0. tPath sits in column 1 with horizontal weight 1 and horizontal fill, so it takes the spare width the pad used to take. bRefer and bSave follow in columns 2 and 3, and bDelete moves to column 4. bDelete gets a wider left inset so it sits a little apart from the save controls and is harder to hit by accident. pPad is then unused, so its declaration and its setOpaque call go. pHead stays non-opaque, so the blue pBase background still shows behind the row.

The margins need attention too. Today only bDelete gets its top and bottom margin reduced by 2. With three buttons in the row, they should match, so the same adjustment runs over bRefer, bSave and bDelete in one loop. The loop declares its own Insets per button. Nothing later in addTab uses the old ins variable, so scoping it inside the loop is safe.

Here is an example. Suppose I open one tab, run start value 27, and press "保存". Today the tab disappears, and because getTabCount() becomes 0, Start is disabled; the trace is gone. In practice this cannot even happen, because the button is never shown. Under the new lines the same press, with an empty field, opens a save dialog. Choosing a file named c27.txt in some folder writes the full trace, ending with "計算 41回" and the separator line, as UTF-8. The field then shows that path, and the next "Tab追加" opens with it prefilled. A second press of "保存" on the same tab asks "上書きしますか？" before replacing the file.

A second example: I type the path of an existing folder into the field and press "保存". The new code shows "フォルダには保存できません" with the path and writes nothing. Pressing "参照" with that same folder path opens the dialog inside the folder, because chooseLogFile calls setCurrentDirectory for directories.

The imports needed are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JOptionPane; JFileChooser is already imported. The addTab javadoc must now describe the save row. _logPath gets a short comment saying what it holds, because it is finally written. Nothing a caller relies on changes. The constructor, main, toBigNumberText and the tab-add behaviour of setComponents stay as they are. _hCanvas is still keyed by pBase, so Start finds the same scroll pane.

A test should pin down a few things. "保存" no longer removes a tab. The tab header contains a text field and buttons labelled "参照", "保存" and "削除". A tab added after a save shows the saved path in its field. The write helper, called directly with a temporary file and text containing "計算" and \u2500, should produce a file whose bytes decode back to the same text under UTF-8.

@@ -26,7 +26,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -36,6 +40,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -568,37 +573,62 @@
 	 * Tab numbers keep increasing even after tabs are deleted.
 	 */
 	int _tabCount;
+	/**
+	 * Last file a tab was saved to or chosen for; each new tab starts with it in its path field.
+	 */
 	String _logPath = "";
 	/**
 	 * Adds a tab with a monospaced text area, registers its scroll pane in _hCanvas and selects
-	 * it. Start is enabled again because a tab now exists, unless a calculation is running.
+	 * it. The tab's header row holds a path field with browse and save buttons, which write the
+	 * tab's text to a file, and a delete button. Start is enabled again because a tab now exists,
+	 * unless a calculation is running.
 	 */
 	void addTab(JTabbedPane tab) {
 		final JTextField tPath = new JTextField();
 		tPath.setText(_logPath);
+		tPath.setToolTipText("保存先ファイル");
 		final JButton bRefer  = new JButton("参照");
 		final JButton bSave   = new JButton("保存");
 		final JButton bDelete = new JButton("削除");
-
-		Insets ins = bDelete.getMargin();
-		ins.top = ins.bottom = ins.top-2;
-		bDelete.setMargin(ins);
+		bRefer.setToolTipText("保存先ファイルを選択");
+		bSave.setToolTipText("このタブの内容をファイルに保存");
+
+		// All three tab buttons get the same slimmer top and bottom margins.
+		for (JButton b : new JButton[] { bRefer, bSave, bDelete }) {
+			Insets ins = b.getMargin();
+			ins.top = ins.bottom = ins.top-2;
+			b.setMargin(ins);
+		}
 
 		final JTextArea pGraph = new JTextArea();
 		Font font = pGraph.getFont();
 		// A monospaced font keeps the padded columns from printVal aligned.
 		pGraph.setFont( new Font("Monospaced", font.getStyle(), font.getSize()) );
 		final JScrollPane sp = new JScrollPane(pGraph);
+		// 参照 only picks the target file and writes it into the path field; nothing is saved yet.
 		bRefer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new JFileChooser(tPath.getText());
-			}
-		});
+				File file = chooseLogFile(tPath.getText());
+				if (file != null) {
+					tPath.setText(file.getPath());
+					_logPath = file.getPath();
+				}
+			}
+		});
+		// 保存 writes this tab's whole text to the file in the path field, asking for a file first
+		// when the field is empty. The text is read on the event thread, so a save during a run
+		// keeps everything appended so far.
 		bSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tab.remove(tab.getSelectedIndex());
-				if (tab.getTabCount()==0)
-					_bStart.setEnabled(false);
+				String path = tPath.getText().trim();
+				if (path.isEmpty()) {
+					File file = chooseLogFile(_logPath);
+					if (file == null) return;
+					path = file.getPath();
+					tPath.setText(path);
+				}
+				if (saveLog(new File(path), pGraph.getText()))
+					_logPath = path;
 			}
 		});
 		// Deleting the last tab disables Start, because Start needs a selected tab to find its
@@ -612,11 +642,9 @@
 		});
 
 		
-		JPanel pPad  = new JPanel();
 		JPanel pBase = new JPanel();
 		JPanel pHead = new JPanel();
 		JPanel pBody = new JPanel();
-			pPad  .setOpaque(false);
 			pHead .setOpaque(false);
 			pBody .setOpaque(false);
 		pBase .setBackground(new Color(184,208,234));
@@ -629,14 +657,60 @@
 		//                          pan   comp col row wid hgt wx wy fill  alignment    top left bottom right
 		SetLayout.constraint( pBase, pHead,  0,  0,  1,  1,  1, 0, 2, GridBagConstraints.WEST,   0, 0, 0, 0);
 		SetLayout.constraint( pBase, pBody,  0,  1,  1,  1,  1, 1, 1, GridBagConstraints.WEST,   0, 0, 0, 0);
-			SetLayout.constraint( pHead,        pPad,  0,  0,  1,  1,  1, 0, 2, GridBagConstraints.WEST,   0, 0, 0, 0);
-			SetLayout.constraint( pHead,     bDelete,  1,  0,  1,  1,  0, 0, 0, GridBagConstraints.WEST,   2, 0, 2, 0);
+			// Path row: label, the path field taking the spare width, then browse, save and delete.
+			SetLayout.constraint( pHead, new JLabel("保存先"),  0,  0,  1,  1,  0, 0, 0, GridBagConstraints.WEST,   2, 2, 2, 0);
+			SetLayout.constraint( pHead,       tPath,  1,  0,  1,  1,  1, 0, 2, GridBagConstraints.WEST,   2, 2, 2, 0);
+			SetLayout.constraint( pHead,      bRefer,  2,  0,  1,  1,  0, 0, 0, GridBagConstraints.WEST,   2, 2, 2, 0);
+			SetLayout.constraint( pHead,       bSave,  3,  0,  1,  1,  0, 0, 0, GridBagConstraints.WEST,   2, 2, 2, 0);
+			SetLayout.constraint( pHead,     bDelete,  4,  0,  1,  1,  0, 0, 0, GridBagConstraints.WEST,   2, 8, 2, 0);
 			SetLayout.constraint( pBody,       sp,                0,  0,  1,  1,  1, 1, 1, GridBagConstraints.WEST,   0, 0,    0, 0);
 		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd kk:mm:ss");
 		// Title is the running tab number and the creation time.
 		tab.add(String.format("Tab %d: %s", ++_tabCount, sdf.format(new Date()) ), pBase );
 		tab.setSelectedIndex(tab.getTabCount()-1);
 		_bStart.setEnabled(!_isRunning);
+	}
+
+	/**
+	 * Opens a save dialog starting at path: inside it when it is a folder, otherwise with it as
+	 * the selected file. Returns the chosen file, or null when the dialog is cancelled.
+	 */
+	File chooseLogFile(String path) {
+		JFileChooser chooser = new JFileChooser();
+		if (path != null && !path.trim().isEmpty()) {
+			File file = new File(path.trim());
+			if (file.isDirectory())
+				chooser.setCurrentDirectory(file);
+			else
+				chooser.setSelectedFile(file);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Writes text to file as UTF-8, because the output holds Japanese messages and box-drawing
+	 * separators. A folder is refused, an existing file is replaced only after confirmation, and
+	 * a write error is shown in a dialog. Returns true only when the file was written.
+	 */
+	boolean saveLog(File file, String text) {
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "フォルダには保存できません: "+file.getPath(), "保存", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (file.exists()) {
+			int ans = JOptionPane.showConfirmDialog(this, "上書きしますか？ "+file.getPath(), "保存", JOptionPane.YES_NO_OPTION);
+			if (ans != JOptionPane.YES_OPTION) return false;
+		}
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "保存できませんでした: "+e.getMessage(), "保存", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
